Events sent to the calendar app always end at a fixed point: one hour after the start when there is a time, and after a single day when there is none. A three-hour surgery, an overnight observation or a four-day boarding stay therefore reaches the calendar with the wrong length, and the user has to correct it by hand. Let callers optionally say on which day and at what time an event ends. An end time earlier than the start on the same day means the following day. Unusable end values must not block the event, and existing calls must give the same result as today.

`addCalendarEvent` takes a date, a time, a place and notes, but nothing that describes when the event finishes. The end is derived from the start alone: the timed branch puts `start + 3_600_000` into `EXTRA_EVENT_END_TIME`, and the all-day branch puts `utcMidnight + 86_400_000`. Those are one hour and one day, whatever the appointment really is. The calendar intent can already carry any end, so the limit lies entirely in this method's signature and in those two constants.

The most direct design is to accept an end date and an end time in the same form as the start, as strings. I considered a duration in minutes, since it would replace the hour constant neatly. It fits the all-day branch badly, though, because a boarding stay is known by its last day and not by a number of minutes. Strings named `fechaFin` and `horaFin` sit naturally beside `fecha` and `hora`, and they can go through the same parsing, including its tolerance of bad input.

Compatibility matters because `CalendarEventTask` calls this method from Java with six arguments in two places. Kotlin default values alone would not help a Java caller, so the method needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, the six-argument static method still exists and the new parameters stay at `null` and the empty string. Placing them last also keeps every positional argument where it is now.

The time parsing is currently inline, with `runCatching` turning something like "25:00" into `null`. I need exactly that behaviour for the end time as well, so it moves into a small private `parseTime`. The comment above the call has to name that function, because `runCatching` is no longer on that line. An invalid `hora` still selects the all-day branch, and in that case `horaFin` has no meaning and is ignored.

For the last day, I use `fechaFin` only when it parses and falls after the start date; otherwise the last day is the first day. An end date before the start is most likely a typing mistake, and opening the calendar with a one-day or one-hour event is more useful than doing nothing. This differs deliberately from the start date, where a `null` from `DateUtils.parseDate` still returns early. Without a start there is no event to propose, whereas without a usable end there is still a sensible default.

The timed branch has three cases. If the end time is missing or malformed, the event ends one hour after the start time, counted on the last day. If the end time equals the start time on the same day, a zero-length event would be pointless, so it gets the same one-hour default. If the end time is earlier on the same day, I read it as an event that crosses midnight and place the end on the next day. In every other case the end is simply the last day at the given time.

Take an appointment on 10 May at 09:00 that should finish at 12:30. Today the end is `start + 3_600_000`, so the calendar shows it finishing at 10:00. With `horaFin` set to "12:30" and no end date, the last day is 10 May, 12:30 is after 09:00, and the end becomes 12:30 that day, which is 12,600,000 milliseconds after the start when no clock change falls in between. For a start at "22:00" and an end at "02:00", the end lands on 11 May at 02:00, where today it would be 23:00 on 10 May.

The all-day branch needs care because the end of an all-day event is exclusive. For a stay from 10 May to 13 May, the current code sends midnight UTC on 11 May, so only the first day is marked. The new end is midnight UTC on the day after the last day, that is 14 May, which is 345,600,000 milliseconds after the start and covers four days. When no end date is given, the day after the last day is 11 May, exactly the value that adding 86,400,000 gives now, since UTC has no clock changes.

Time zones deserve the same attention in the timed branch. The start is converted with the device's zone, and an explicit end should be converted from its own local date and time in that zone rather than by adding hours to the start. That way an event that spans a clock change still ends at the wall-clock time the caller asked for. The default hour remains 3,600,000 milliseconds added after conversion, so an existing call gets the same end as before, even on such a day. A tiny helper, `toDeviceMillis`, keeps the conversion identical for both ends.

Tests should pin down the two extras for a call with six arguments, both timed and all-day, to prove that nothing moves for existing callers. Beyond that, I would cover the 12:30 case, the overnight case, an equal start and end time, and the four-day stay with its exclusive end. Two more cases belong there: an end date before the start, and a malformed end time such as "25:00", both of which must still open the calendar with the default length.

Nothing starts passing an end by itself, so the screens that collect pet events probably need their own fields before users notice the difference. That is separate work, and this method can offer the option first without affecting it. The title, place and notes have no connection with the end of the event, so I leave their handling alone.

@@ -16,6 +16,8 @@
 import androidx.core.net.toUri
 import L.V0_2
 import java.io.File
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -33,33 +35,46 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
         startIntent(ctx, intent, "Abre Ajustes y activa las notificaciones de Mi perrita")
     }
-    @JvmStatic fun addCalendarEvent(
+    /**
+     * Opens the calendar app with a new event filled in. A valid hora gives a timed event in the
+     * device's time zone; any other value gives an all-day event.
+     *
+     * fechaFin is the last day of the event, included, and horaFin its end time, which only counts
+     * for timed events. Without them a timed event lasts one hour and an all-day event one day.
+     */
+    @JvmStatic @JvmOverloads fun addCalendarEvent(
         ctx: Context,
         titulo: String,
         fecha: String?,
         hora: String,
         lugar: String,
         notas: String,
+        fechaFin: String? = null,
+        horaFin: String = "",
     ) {
         // When DateUtils.parseDate gives null, the method returns and no calendar app is opened.
         val date = DateUtils.parseDate(fecha) ?: return
-        // runCatching turns a malformed time such as "25:00" into null, which selects the all-day
+        // parseTime turns a malformed time such as "25:00" into null, which selects the all-day
         // branch instead of throwing.
-        val hour = runCatching { LocalTime.parse(hora) }.getOrNull() as LocalTime?
+        val hour = parseTime(hora)
+        val last = lastDay(date, fechaFin)
         val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, titulo)
         if (hour != null) {
-            // Evento de una hora en la zona horaria del dispositivo.
-            val start = date.atTime(hour).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli()
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + 3_600_000)
+            // Evento en la zona horaria del dispositivo; dura una hora si no se indica el final.
+            val start = date.atTime(hour)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toDeviceMillis(start))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timedEnd(start, last, horaFin))
         } else {
             // Sin hora válida: evento de día completo desde la medianoche UTC.
             val utcMidnight = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMidnight + 86_400_000)
+                .putExtra(
+                    CalendarContract.EXTRA_EVENT_END_TIME,
+                    // El final es exclusivo: la medianoche siguiente al último día.
+                    last.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                )
         }
         if (lugar.isNotBlank()) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lugar)
@@ -69,6 +84,31 @@
         }
         startIntent(ctx, intent, "No encontré una app de calendario")
     }
+    /** Gives null for an empty or malformed time instead of throwing. */
+    private fun parseTime(hora: String): LocalTime? =
+        runCatching { LocalTime.parse(hora) }.getOrNull()
+    /** Gives fechaFin when it is a valid date after the first day, otherwise the first day. */
+    private fun lastDay(first: LocalDate, fechaFin: String?): LocalDate {
+        val last = DateUtils.parseDate(fechaFin) ?: return first
+        return if (last.isAfter(first)) last else first
+    }
+    /** End of a timed event in epoch milliseconds. */
+    private fun timedEnd(start: LocalDateTime, last: LocalDate, horaFin: String): Long {
+        val startHour = start.toLocalTime()
+        val endHour = parseTime(horaFin)
+        val sameDay = last == start.toLocalDate()
+        return when {
+            // Sin hora de término útil: una hora después de la hora de inicio, en el último día.
+            endHour == null || (sameDay && endHour == startHour) ->
+                toDeviceMillis(last.atTime(startHour)) + 3_600_000
+            // De 22:00 a 02:00 el evento cruza la medianoche y termina al día siguiente.
+            sameDay && endHour.isBefore(startHour) ->
+                toDeviceMillis(last.plusDays(1).atTime(endHour))
+            else -> toDeviceMillis(last.atTime(endHour))
+        }
+    }
+    private fun toDeviceMillis(dateTime: LocalDateTime): Long =
+        dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     @JvmStatic fun openWhatsApp(ctx: Context, numero: String) {
         val digits = numero.filter { it.isDigit() }
         // Only a nine-digit number gets the 56 prefix, so "9 1234 5678" becomes "56912345678";
